Typed address fields go to the server exactly as entered: stray spaces, line breaks, full-width digits, hyphens or a +86 prefix in the phone number, even a blank consignee. Tidy the name, detailed address, mobile and postal code before saving. Refuse a save without sending or logging it when the name or detailed address is blank, the mobile is not an 11-digit mainland number starting with 1, or a supplied postal code is not six digits. Report the first problem in Chinese through the existing non-network error. Postal code stays optional; the address id and region ids stay untouched. Couriers depend on these details.

At present saveAddress does nothing with its arguments before the log statement. The name, mobile, detailed address and postal code are concatenated into the log text just as the caller passed them, and the comment above that statement says these are the request fields about to be sent. So whatever the user typed is what gets submitted, and any judgement about it is left to the server. For an address this matters, because a name made of spaces or a phone number with a missing digit produces a record that looks saved and fails only when somebody tries to deliver to it.

There are really two kinds of bad input and they deserve different treatment. Some of it is harmless noise: a Chinese keyboard easily yields full-width digits, a number copied from a contact list often carries spaces, hyphens or a country prefix, and a detailed address can pick up a line break. Refusing those would annoy the user for something the code can resolve by itself. The other kind is missing or wrong information, which no clean-up can repair. So I tidy first and check afterwards, and the checks see the same values that will be sent.

Take a mobile of "+86 138-0000-0000". Under the present lines that string goes into the log, and so into the request, with its prefix, space and hyphens. With the new lines compactNumber reduces it to "+8613800000000", the prefix is then dropped, and "13800000000" is what passes the check and is sent. A postal code typed as "１０００００" in full-width digits is likewise passed on unchanged today and becomes "100000". A consignee of three spaces is passed on as three spaces today; after the change it collapses to an empty string, the view gets saveError(false, "请填写收货人姓名"), and the method returns before logging or sending anything.

The country prefix needs some care. Blindly removing a leading 86 could damage input that merely happens to start that way, so the pattern removes +86, 0086 or 86 only when exactly eleven digits beginning with 1 follow to the end. Anything else is left alone and falls to the mobile check. That check is deliberately loose about the second digit: new number ranges keep being opened, and a stricter table would go stale. It does exclude landlines and overseas numbers, which is a product decision the task makes explicitly.

For the name and the detailed address I collapse each run of blanks to one space and trim the ends, and do nothing more. Full-width punctuation is normal in Chinese addresses, so converting it there would alter text the user meant. The blank pattern names the non-breaking and ideographic spaces explicitly, because whether \s covers them depends on the regex engine. Only the two numeric fields go through the half-width conversion.

I considered putting the checks in the fragment, which calls saveAddress and passes "0" as the id when it has no existing address. But the rules concern what makes an address fit to submit, not how the form is drawn, and here they cover both new and edited addresses. It also needs no new method on the view contract: the first argument of saveError already separates transport failures, which pass true, from rejections, so a local refusal fits naturally under false. The comment in onError mentions only server rejections, so its wording has to widen, and the class header should mention the new step too.

Optional and absent values need to keep working. A null or empty postal code is accepted, and a null stays null instead of turning into an empty string, since I don't know how the parameter factory treats the two. Null for a required field counts as missing. The region ids are not typed text, and some cities probably have no county level, so I leave all three alone and let the server decide about them. The id is not touched either.

Two things still have to be checked in the fragment. A refusal now reaches the view before saveAddress returns, so if the fragment shows a progress indicator after the call instead of before it, that indicator could stay up. And if an existing address is ever loaded with a partly masked phone number, saving it unchanged would now be refused; sending such a number back is probably wrong anyway, but it is worth confirming.

Tests should pin down the tidied values that reach the request for the prefix, hyphen and full-width cases, and that a plain valid address passes through unchanged. They should also cover each refusal with its message and a false flag, with no request made, the order when several fields are wrong (name, mobile, address, postal code), and that an empty postal code is accepted while "12345" is not. A number such as "8613800" should keep its 86 and be refused.

@@ -2,6 +2,8 @@
  * Saves a new or edited address for the stored user and reports success or failure to the view.
  * attachView stores the view weakly and creates the preferences that supply the user id, so it
  * must run before saveAddress. Results reach the view only while viewNotNull holds.
+ * The typed fields are tidied and checked first; an address that fails a check is reported to
+ * the view and never sent.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -18,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class PersonEditAddressPresenter implements PersonEditAddressContract.Presenter {
+
+    // Includes the non-breaking and the ideographic space, which \s does not cover everywhere.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    // Matches the prefix only when a complete mobile number follows it.
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    private static final String MOBILE = "1[0-9]{10}";
+    private static final String POSTAL_CODE = "[0-9]{6}";
 
     private WeakReference<PersonEditAddressContract.View> mView;
     private PersonSharedPreferences preferences;
@@ -41,6 +50,18 @@
 
     @Override
     public void saveAddress(String id, String consignee, String mobile, String cProvinceId, String cCityId, String cCountyId, String address, String postalCode) {
+        consignee = collapseBlanks(consignee);
+        mobile = normalizeMobile(mobile);
+        address = collapseBlanks(address);
+        postalCode = compactNumber(postalCode);
+
+        String problem = findProblem(consignee, mobile, address, postalCode);
+        if (problem != null) {
+            if (viewNotNull()) {
+                mView.get().saveError(false, problem);
+            }
+            return;
+        }
         // Logs every request field at error level before sending; the id is printed under the
         // label "type".
         LogUtils.e("新增/编辑地址请求参数：" + "type: " + id + " name: " + consignee + " phone: " + mobile + " cProvinceId: " + cProvinceId
@@ -68,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures pass true, so the view can tell transport errors
-                        // apart from server rejections.
+                        // apart from rejections by the server or by findProblem.
                         if (viewNotNull()) {
                             mView.get().saveError(true, e.getMessage());
                         }
@@ -76,6 +97,39 @@
                 });
     }
 
+    private String collapseBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, " ").trim();
+    }
+
+    // Turns full-width characters into ASCII and drops blanks and hyphens.
+    private String compactNumber(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            result.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString().replaceAll(BLANKS, "").replace("-", "");
+    }
+
+    private String normalizeMobile(String mobile) {
+        String number = compactNumber(mobile);
+        return number == null ? null : number.replaceFirst(COUNTRY_CODE, "");
+    }
+
+    // Returns the message for the first field that cannot be saved, or null if all are fine.
+    private String findProblem(String consignee, String mobile, String address, String postalCode) {
+        if (consignee == null || consignee.isEmpty())
+            return "请填写收货人姓名";
+        if (mobile == null || !mobile.matches(MOBILE))
+            return "请填写正确的手机号码";
+        if (address == null || address.isEmpty())
+            return "请填写详细地址";
+        if (postalCode != null && !postalCode.isEmpty() && !postalCode.matches(POSTAL_CODE))
+            return "邮政编码应为6位数字";
+        return null;
+    }
+
     private boolean viewNotNull() {
         return !(mView == null || mView.get() == null);
     }
